The charge amount field has no notion of a smallest or largest permitted amount. Any text of two or more characters is published through amountLiveData as an accepted amount, so "10" passes even on a screen that only sells charges from 1000 upwards, and each screen has to do its own checking. A screen should be able to give the field inclusive lower and upper bounds, either of them optional, with its own error text for each. An amount outside them should show that error and publish an empty pair. Fields without bounds must behave exactly as they do now.

The only test that bindText applies before it publishes an amount is the length of the field's text. When amountString has fewer than two characters, it publishes an empty pair and returns. Anything longer goes on to be published as the raw digits with a formatted Persian-digit version, as the header comment says. The size of the amount never matters, although for a charge it is usually the first thing that decides whether the value is usable.

The two-character check behaves like a very rough minimum, but it cannot stand in for a real one. It rejects "7" and accepts "10", whatever the screen sells, and it has no upper counterpart. It also says nothing to the user, because the empty pair is published without any error. I leave that rule in place, since fields without bounds must keep it, and put the real bounds beside it.

The check belongs in this class and not in the observers of amountLiveData. An observer could compare the published value itself, but every screen would then repeat the parsing and the error handling, and the LiveData would still describe a rejected amount as accepted. The KDoc on mutableAmount already defines an empty pair as "no usable amount", so an out-of-range amount fits the existing contract and observers need no new case.

I considered reading the bounds from layout attributes. That would need new attribute declarations outside this class, and the limits probably depend on the operator or product chosen at run time. A public function, setAmountLimits, suits that better. It takes two nullable Long bounds and two error strings. The strings come from the caller because the wording is likely to mention the actual limits, and this class has no text of its own for that.

The comparison sits in a small function that returns the matching error, or null when the amount is acceptable. Null has to be the signal, not an empty string: a caller may pass an empty error text for one side, and the amount must still be rejected in that case. Both bounds are inclusive, so the comparisons are a strict less-than against the minimum and a strict greater-than against the maximum. Text that does not parse as a Long gives no limit error, and bindText then carries on with it just as it does today.

Take bounds of 1000 and 50000 and the text "500". At present its count is 3, so the length check lets it through and observers receive "500" as the first value of the pair. With the bounds in force, 500 is less than 1000, the below-minimum text is shown, and the pair is two empty strings. For "1000" neither comparison is true, so the error is cleared and the amount continues to publication. "50001" gets the above-maximum text and an empty pair.

The single-character case needs care. Suppose the maximum is 50 and the user types "99", which shows the above-maximum error, and then deletes one digit. If I checked the bounds only after the length check, "9" would return early and the old error would stay on screen although 9 is not above 50. So the bounds are evaluated first and the error is refreshed in every case, while "9" still publishes an empty pair because of its length. A lone "0" has a similar problem, because that branch clears the field and returns. It therefore drops the limit error as well.

Fields that never receive bounds must not see any difference, and that includes their error state. A screen may well call setError for reasons of its own, and clearing the error on every keystroke would wipe that out. For this reason bindText sets or clears the limit error only while at least one bound exists. PdpAmountBindingFactory only looks the view up by id as a ChargeAmountInputLayout, so it gets no bounds and keeps today's behaviour until something asks for them.

Bounds can arrive after the user has typed, or change when another product is selected. setAmountLimits therefore clears the error left by the previous bounds and passes any non-empty current text through bindText again, which republishes the amount or rejects it. An empty field is left without an error, because nothing has been entered that could be wrong. Passing null for both bounds removes the restriction. A minimum greater than the maximum could never be satisfied, so I reject it with require before any state changes.

I keep isValueSet true for an out-of-range amount. The flag is already set before the length check, so it records that something has been entered and not that the amount is acceptable. Setting it to false while digits are on screen could upset whatever the parent class does with it. One consequence of live checking is that a user typing towards 1000 sees the below-minimum error until the fourth digit. I accept that, because bindText has no signal that typing has finished.

Tests should pin amounts exactly on each bound, one below the minimum and one above the maximum, with only one bound set as well as both. They should also cover the step from "99" to "9" under a maximum of 50, an empty error text that still rejects the amount, and bounds applied to text that is already present. A final case should confirm that a field without bounds still publishes "10" and keeps an error set by the screen while the user types.

@@ -3,6 +3,8 @@
  * characters, that publishes each accepted amount through amountLiveData. bindText strips a
  * leading zero by rewriting the field, then reads the field's current text. If that text has two
  * or more characters, it publishes the raw digits together with a formatted Persian-digit version.
+ * A screen can bound the amount with setAmountLimits. An amount outside the bounds shows the
+ * screen's error text and publishes an empty pair instead.
  */
 package com.telnorio.ewano.ui.view
 
@@ -24,10 +26,17 @@
 
     /**
      * The pair's first value is the field's raw text and its second is the formatted Persian-digit
-     * amount. An empty pair is published when there is no usable amount.
+     * amount. An empty pair is published when there is no usable amount, which includes an amount
+     * outside the limits.
      */
     private val mutableAmount: MutableLiveData<Pair<String, String>?> = MutableLiveData()
     val amountLiveData: LiveData<Pair<String, String>?> = mutableAmount
+
+    /** Inclusive bounds on the amount. Null leaves that side open. */
+    private var minimumAmount: Long? = null
+    private var maximumAmount: Long? = null
+    private var belowMinimumError: String = ""
+    private var aboveMaximumError: String = ""
 
     init {
         textInput.apply {
@@ -54,6 +63,28 @@
         }.recycle()
     }
 
+    /** Returns the error text for an amount outside the limits, or null if it is acceptable. */
+    private fun findLimitError(amount: Long?): String? {
+        val minimum = minimumAmount
+        val maximum = maximumAmount
+        return when {
+            amount == null -> null
+            minimum != null && amount < minimum -> belowMinimumError
+            maximum != null && amount > maximum -> aboveMaximumError
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the limit error, or clears it when there is none. Without limits the error state
+     * belongs to the screen and is not touched.
+     */
+    private fun updateLimitError(limitError: String?) {
+        if (minimumAmount != null || maximumAmount != null) {
+            setError(limitError ?: "")
+        }
+    }
+
     override fun bindText(text: String)  {
         // For example, "0123" is rewritten as "123". The parameter keeps the original value for
         // the checks below.
@@ -68,6 +99,7 @@
         // A lone "0" is cleared and no amount is published here.
         if (text.length == 1 && text.startsWith("0")) {
             textInput.text?.clear()
+            updateLimitError(null)
             isValueSet = false
             return@bindText
 
@@ -83,8 +115,13 @@
         // Read from the field rather than the parameter, so a stripped leading zero is already
         // gone. "0123" yields "123".
         val amountString:String? = textInput.text?.toString()
-        // A single character such as "7" publishes an empty pair instead of an amount.
-        if (amountString?.count() !! <2){
+        // Checked before the length, so that deleting down to one character also refreshes the
+        // error.
+        val limitError = findLimitError(amountString?.toLongOrNull())
+        updateLimitError(limitError)
+        // A single character such as "7" publishes an empty pair instead of an amount, and so does
+        // an amount outside the limits.
+        if (amountString?.count() !! <2 || limitError != null){
             mutableAmount.setValue(Pair("" , ""))
             return@bindText
         }
@@ -97,6 +134,33 @@
         mutableAmount.setValue(Pair(amountString?: "", persianAmountString))
     }
 
+    /**
+     * Accepts only amounts from minimum to maximum, both inclusive. A null bound leaves that side
+     * open. Text already in the field is checked again at once. While a bound is set, the field
+     * replaces or clears the shown error on every text change.
+     */
+    fun setAmountLimits(
+        minimum: Long?,
+        maximum: Long?,
+        belowMinimumError: String,
+        aboveMaximumError: String,
+    ) {
+        require(minimum == null || maximum == null || minimum <= maximum) {
+            "minimum $minimum is greater than maximum $maximum"
+        }
+        minimumAmount = minimum
+        maximumAmount = maximum
+        this.belowMinimumError = belowMinimumError
+        this.aboveMaximumError = aboveMaximumError
+
+        // Drop an error left by the previous limits before checking the current text.
+        setError("")
+        val currentText = textInput.text?.toString() ?: ""
+        if (currentText.isNotEmpty()) {
+            bindText(currentText)
+        }
+    }
+
     fun setText(string: String) {
         textInput.setText(string)
     }
